In the chat room, a sent video that has expired looks almost the same as one that can still be opened. Its thumbnail stays in full colour at full strength, and only the small status text and auto-delete icon differ. Make the expired state visible on the picture itself: an expired video's thumbnail should appear grey and faded. This should hold when the row is first shown and when only its status is refreshed, without loading the image again. Highlighting an expired row must still be noticeable. Videos that have not expired should look exactly as they do today, including in reused rows.

The row already knows whether its video has expired, but it tells the user only at the edges. In bind, isExpired chooses between expiredText and readyText for statusTextView, and between autoDeleteOff and autoDeleteOn for autoDeleteImageView. Nothing in that branch touches photoImageView, so the largest element in the row looks the same in both states.

The icon is an even weaker signal than it seems. Its visibility follows isSetExpired, as the line after the expiry branch shows, so a message for which isSetExpired is false shows no icon at all and the text is the only cue. I want the thumbnail to carry the state, and I want it to follow isExpired, the same condition as the text, not isSetExpired, which only says whether expiry applies.

There are a few ways to change the picture. Blurring is ruled out by the class comment, which says the video image is never blurred, whatever the expiry setting. Transforming the image during the Glide load would also work for bind, but bindStatus exists so that an expired video can be redrawn without reloading its thumbnail, and a load-time transformation would defeat that. A colour filter on the ImageView avoids both problems. It belongs to the view, it is applied to whatever drawable the view holds, including one that arrives later from an asynchronous load, and it can be switched on or off at any moment.

Grey alone is not quite enough. A thumbnail that is already dark or nearly colourless would hardly change with its saturation removed. So I also fade it, to an alpha of 0.6. That leaves the picture recognisable and still makes it recede next to a video that can be opened.

Fading brings in a conflict with setHighlighted, which today writes the alpha directly: 0.5 when highlighted, 1.0 when not. If the expiry step simply wrote its own alpha, whichever call came last would win. Removing the highlight from an expired row would put it back at 1.0, and a status refresh on a highlighted row would wipe out the highlight. Both states therefore have to be remembered, with the alpha worked out from the pair. I keep two booleans, thumbnailExpired and thumbnailHighlighted, and let one method set the filter and the alpha from them.

Multiplying the two factors is the simplest rule that keeps every combination distinct. Take an expired message in a row that is not highlighted. Under the present lines the thumbnail is in colour at alpha 1.0; under the new ones it is grey at 0.6. Highlight that row, and today it goes to 0.5 in colour, while afterwards it goes to 0.6 times 0.5, which is 0.3, still in grey. Take the highlight away and it returns to 0.6, not 1.0. For a message that has not expired the results are 1.0 and 0.5 with no filter, just as now.

Row reuse is the case most likely to go wrong. A holder that showed an expired video can later be bound to a fresh one, and a filter that is only ever set would leave the new thumbnail grey. So the method has an explicit branch that calls clearColorFilter, and bind runs it every time through the expiry step. The highlight flag is not reset in bind. The present bind branch does not touch the thumbnail's alpha either, so a highlight that is on when a row is rebound stays on until setHighlighted is called again, which the adapter probably does for itself.

The expiry branch currently exists twice, line for line, in bind and bindStatus. Adding the thumbnail step to each copy would give them one more way to drift apart, so I move the branch into a single private method, applyExpiry, that takes the boolean and is called from both. I leave the visibility of the auto-delete icon in bind, where it is today. Whether a status refresh should also update it is a separate question that this need does not raise.

The filter is the same for every row, so one static ColorFilter is enough. It is built from a ColorMatrix with its saturation set to 0. Those classes come from android.graphics, so the only new imports are platform ones and no drawable, colour or string resource is needed. The constructor and the view fields keep their shape, which matters because the generated view binding takes this holder as its target and ChatMessageViewHolder constructs it with the inflated item.

Two comments have to move with the behaviour. The class comment says that bindStatus refreshes only the expiry text and icon, which stops being true, and that everything drawn comes from the view binding, which no longer covers the grey filter. The comment in bindStatus about matching the step in bind should now say that both share it. The statement that the image is never blurred remains correct and stays.

A test should pin down the four combinations of expired and highlighted by the alpha on photoImageView: 1.0, 0.5, 0.6 and 0.3, with a colour filter present only in the expired pair. It should also bind an expired message and then a fresh one to the same holder and check that the filter is gone and the alpha is back to 1.0. A third case should call bindStatus on a highlighted row whose message has just expired, and expect 0.3 with the filter in place. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -2,11 +2,16 @@
  * Shows a video message as a thumbnail. bind sets the time and read label, picks the status text
  * and auto-delete icon from isExpired, shows that icon only when isSetExpired is true, and loads
  * the thumbnail from the message text with Glide, center-cropped. Unlike the photo row, the image
- * is never blurred, whatever the expiry setting. bindStatus refreshes only the expiry text and
- * icon. Everything it draws with comes from MyVideoMessageViewHolder_ViewBinding.
+ * is never blurred, whatever the expiry setting. Once the video has expired, its thumbnail is
+ * drawn grey and faded, and highlighting fades it further. bindStatus refreshes only the expiry
+ * text, the icon and that thumbnail look. The views, icons and texts come from
+ * MyVideoMessageViewHolder_ViewBinding.
  */
 package kr.co.weltalio.amasia.main.chatlist.chatroom.holder;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +24,14 @@
 import kr.co.weltalio.amasia.model.UserModel;
 
 public class MyVideoMessageViewHolder extends ChatMessageViewHolder{
+
+    private static final float EXPIRED_ALPHA = 0.6f;
+    private static final float HIGHLIGHTED_ALPHA = 0.5f;
+    private static final ColorFilter EXPIRED_FILTER = createGreyFilter();
+
+    // Both states fade the thumbnail, so each is kept and the alpha is worked out from the pair.
+    private boolean thumbnailExpired;
+    private boolean thumbnailHighlighted;
 
     ImageView photoImageView;
     TextView isReadTextView;
@@ -40,13 +53,7 @@
         timeTextView.setText(message.getFormattedCreatedTime());
         isReadTextView.setText(message.isReadToString());
 
-        if (message.isExpired()) {
-            statusTextView.setText(expiredText);
-            autoDeleteImageView.setImageDrawable(autoDeleteOff);
-        } else {
-            statusTextView.setText(readyText);
-            autoDeleteImageView.setImageDrawable(autoDeleteOn);
-        }
+        applyExpiry(message.isExpired());
 
         // Visibility follows isSetExpired, separately from which icon isExpired selected above.
         autoDeleteImageView.setVisibility(message.isSetExpired() ? View.VISIBLE : View.GONE);
@@ -63,22 +70,51 @@
 
     @Override
     public void bindStatus(MessageModel message, UserModel senderInfo) {
-        // This matches the expiry step in bind, so an expired video can be redrawn without
-        // reloading its thumbnail.
-        if (message.isExpired()) {
+        // bind shares this expiry step, so an expired video can be redrawn without reloading its
+        // thumbnail.
+        applyExpiry(message.isExpired());
+    }
+
+    private void applyExpiry(boolean expired) {
+        if (expired) {
             statusTextView.setText(expiredText);
             autoDeleteImageView.setImageDrawable(autoDeleteOff);
         } else {
             statusTextView.setText(readyText);
             autoDeleteImageView.setImageDrawable(autoDeleteOn);
         }
+
+        thumbnailExpired = expired;
+        applyThumbnailLook();
+    }
+
+    private void applyThumbnailLook() {
+        // Rows are reused, so the filter of an earlier expired video has to be cleared here.
+        if (thumbnailExpired) {
+            photoImageView.setColorFilter(EXPIRED_FILTER);
+        } else {
+            photoImageView.clearColorFilter();
+        }
+
+        float alpha = thumbnailExpired ? EXPIRED_ALPHA : 1.0f;
+        if (thumbnailHighlighted) {
+            alpha *= HIGHLIGHTED_ALPHA;
+        }
+        photoImageView.setAlpha(alpha);
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
     public void setHighlighted(boolean highlighted) {
         super.setHighlighted(highlighted);
 
-        photoImageView.setAlpha(highlighted ? 0.5f : 1.0f);
+        thumbnailHighlighted = highlighted;
+        applyThumbnailLook();
     }
 
     @Override
